The account binding screen only ever shows the bound phone number in masked form, so someone with several numbers cannot be sure which one is bound before going on to replace it. Let the user hold the phone row to see the full number, and hold it again to mask it. The number should start out masked, a normal tap must still open the phone dialog, and a hold should not open it.

The phone row offers one action today: a dialog whose confirm button opens `PhoneVerificationActivity`. The text beside it is masked before display, as the comment in `refreshBindState` says, and nothing in `initListener` gives the user a way past the mask. That is a sensible default, but it hides the one fact a person needs before replacing a number, namely which number is there now. The full value is already on the device in the user held by `LoginManager`, so this needs no request and no new data.

I want the gesture on the whole row, not on the text view. A view that accepts long presses also consumes ordinary touches, so a listener on the text would swallow taps there and stop them reaching the row, which the text probably sits inside. The row is already a tap target, and a long press can sit next to that. The listener returns true, so Android treats the press as handled and lifting the finger does not open the dialog as well. A plain tap never reaches the new code.

For the state I considered a boolean field, but every piece of code that writes the phone text would then have to reset it, or the first hold after a repaint would appear to do nothing. Comparing the displayed text with the masked form of the stored number avoids that. Whatever wrote the text last, a hold shows the full number if the mask is showing and the mask otherwise. Take a stored mobile of 13800001234 and suppose `MaskUtils.maskPhone` turns it into 138****1234; the exact format still has to be checked. Today, holding the row reveals nothing and the text stays 138****1234. With the toggle, the first hold finds the two strings equal and sets 13800001234, and the second finds them different and sets 138****1234 again.

Some edges matter. If a number is too short for masking to alter it, both forms are the same and the toggle has no visible effect, which is fine. If the session is lost while the screen is open, `getUser` may probably return null, so the toggle returns without touching the text. A revealed number stays visible until the next hold or until something repaints the row; I accept that because the user asked for it on their own account screen. The comment in the phone dialog's right click says the phone text changes later only through a `HotelEvent`. That stops being true, so I reword it to speak of a replaced number.

A test should open the screen through `startIntent`, as `WeChatLoginTest` already does, with a logged-in user who has bind data. It should check that the text starts masked, that one long press on the row shows the full mobile without opening the dialog, that a second restores the mask, and that a tap still opens the dialog.

@@ -128,11 +128,21 @@
             @Override
             public void doRightClick() {
                 // Confirming the phone dialog unbinds nothing here; it opens
-                // PhoneVerificationActivity. The phone text on this screen changes later only when
-                // a HotelEvent reaches onPhoneReplaceSuccessEvent.
+                // PhoneVerificationActivity. A replaced number appears on this screen when a
+                // HotelEvent reaches onPhoneReplaceSuccessEvent.
                 PhoneVerificationActivity.startIntent(getActivity());
             }
         });
+        // A long press on the phone row switches the number between its masked and full form. It
+        // is consumed, so lifting the finger does not also open phoneUnbindDialog.
+        findViewById(R.id.activity_account_bind_tel_item)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePhoneMask();
+                        return true;
+                    }
+                });
     }
 
     public static void startIntent(Context context) {
@@ -317,6 +327,21 @@
         phoneUnbindDialog = ConfirmDialog.newInstance(getString(R.string.account_bind_phone_unbind),
                 getString(R.string.account_bind_phone_unbind_hint), getString(R.string.cancel),
                 getString(R.string.confirm));
+    }
+
+    /**
+     * Shows the full phone number if the masked one is displayed, and the masked one otherwise.
+     * The displayed text itself is the state, so a repaint that masks the number again needs no
+     * flag to be reset.
+     */
+    private void togglePhoneMask() {
+        TravelUser user = LoginManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        String maskedPhone = MaskUtils.maskPhone(user.getMobile());
+        boolean isMasked = mActivityAccountBindTelTxt.getText().toString().equals(maskedPhone);
+        mActivityAccountBindTelTxt.setText(isMasked ? user.getMobile() : maskedPhone);
     }
 
     private void refreshBindState() {
